Client code that catches a failed remote call has to know how the failure was wrapped before it can get at a BadNestingLevel. The helper only accepts an Any or an input stream, so every caller must unwrap UnknownUserException or ApplicationException and test the type itself. Please add a public static method, fromFailure, that takes any Exception and returns the BadNestingLevel it is or carries. It should return null when the failure is something else, or when there is no failure at all. The existing insert, extract, read and write behaviour must stay as it is.

The helper offers two ways to get a typed BadNestingLevel today. The extract method takes an Any and throws BAD_OPERATION when the type does not match. The read method takes an input stream and throws MARSHAL when the leading repository id is different. Both assume that the caller already holds the right container and is fairly sure of what is inside it.

Someone handling a failed call starts from neither. They have an Exception. With the dynamic invocation interface, a user exception arrives as UnknownUserException, with the real value in its public except field, an Any. With stream-based stubs it arrives as ApplicationException, which exposes the repository id through getId and the body through getInputStream. With a local or already typed call it is simply a BadNestingLevel. All three cases need different unwrapping, and the knowledge needed to recognise the exception, its TypeCode and its id, belongs to this helper and not to the calling code.

I want one method that takes the Exception and answers with the typed value or null. Null suits this better than BAD_OPERATION, because a catch block is asking a question: most failures will legitimately be something else, and the caller then goes on to test for the next exception or rethrows. Extract is different, since its caller claims to know the content, so its refusal stays. An overload of extract for each wrapper would be possible, but it would leave the caller doing the instanceof tests, which is the awkward part.

The recognition rules should not be written twice. The TypeCode comparison in extract moves into a small private method that extract and the new method both use, and the id comparison in read gets the same treatment. Both conditions keep their meaning exactly. In particular the comparison still runs as id().equals(candidate), so a null id from an ApplicationException counts as no match and does not fail.

Take an UnknownUserException whose Any holds a BadNestingLevel with the reason "depth 7". At present the caller has to pull out except and pass it to extract, which works, but only after the cast. With fromFailure the same exception goes in directly, the TypeCode test passes, and a BadNestingLevel with reason "depth 7" comes out. If the Any holds some other exception type, handing it to extract gives BAD_OPERATION now and still will, while fromFailure returns null.

For an ApplicationException with the id "IDL:ViewContext/BadNestingLevel:1.0", I pass its stream on to read. That works because the stream handed over with such an exception still begins with the repository id by convention, and read consumes that id first. If the id is "IDL:ViewContext/Other:1.0" instead, the stream is never touched, so the caller can still offer it to another helper. When the id does match, the stream is used up by the read, so asking twice about the same ApplicationException is not safe. That deserves a comment. A matching id followed by a body that starts with a different one still ends in MARSHAL from read, which is right, since such a reply is corrupt.

Two empty cases matter. UnknownUserException has a no-argument constructor that leaves except null, so I check for that inside the new method. I keep the check out of the shared TypeCode test, because there it would change what extract does with a null Any. The other case is a null failure: a dynamic request's environment returns null from exception() when the call succeeded, and instanceof is false for null, so the method falls through to its final null without any special handling.

Callers of the existing methods should notice nothing. The holder class uses read, write and type, and the exception's constructors use id; none of those signatures or results move, and what goes over the wire is the same. The two shared tests stay private, so the only addition to the public surface is fromFailure.

A test should pin down each kind of input: a BadNestingLevel returned as the same instance, an UnknownUserException with a matching Any giving back its reason, one with a foreign Any and one with a null except both giving null, an ApplicationException with the right id, and one with another id whose stream is still at its start afterwards. A plain RuntimeException and a null argument should also give null. Alongside those, I would assert that extract still throws BAD_OPERATION for a foreign Any and read still throws MARSHAL for a foreign id, because their conditions now go through the shared tests.

@@ -20,9 +20,16 @@
   public static BadNestingLevel extract (org.omg.CORBA.Any any)
   {
     // Refuses an Any of any other type with BAD_OPERATION before reading.
-    if (!any.type ().equivalent (type ()))
+    if (!holds (any))
       throw new org.omg.CORBA.BAD_OPERATION ();
     return read (any.create_input_stream ());
+  }
+  
+  //checking whether the Any carries a BadNestingLevel, without reading it
+  
+  private static boolean holds (org.omg.CORBA.Any any)
+  {
+    return any.type ().equivalent (type ());
   }
   
   //final type() method
@@ -52,19 +59,54 @@
     return "IDL:ViewContext/BadNestingLevel:1.0";
   }
   
+  //checking a received repository ID, a null one never matches
+  
+  private static boolean isId (String candidate)
+  {
+    return id ().equals (candidate);
+  }
+  
   //read method must be defined evrywhere as it will be used while receiving out and InOut parameters from remote method
   
    
   public static BadNestingLevel read (org.omg.CORBA.portable.InputStream istream)
   {
     // read and check the repository ID
-    if (!id ().equals (istream.read_string ()))
+    if (!isId (istream.read_string ()))
       throw new org.omg.CORBA.MARSHAL ();
     // Only reached once the repository id matched; otherwise MARSHAL is thrown and nothing more is
     // consumed.
     BadNestingLevel value = new BadNestingLevel ();
     value.reason = istream.read_wstring ();
     return value;
+  }
+
+  //getting the BadNestingLevel out of a failed call, null if the failure is anything else
+  
+  public static BadNestingLevel fromFailure (Exception failure)
+  {
+    if (failure instanceof BadNestingLevel)
+      return (BadNestingLevel) failure;
+
+    // Dynamic invocation delivers user exceptions inside an Any, which may be unset.
+    if (failure instanceof org.omg.CORBA.UnknownUserException)
+    {
+      org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) failure).except;
+      if (except != null && holds (except))
+        return read (except.create_input_stream ());
+    }
+
+    // Stream based stubs deliver the id and a stream that still starts with that id. A match uses
+    // the stream up, so ask only once per failure; otherwise the stream is left untouched.
+    if (failure instanceof org.omg.CORBA.portable.ApplicationException)
+    {
+      org.omg.CORBA.portable.ApplicationException raised =
+        (org.omg.CORBA.portable.ApplicationException) failure;
+      if (isId (raised.getId ()))
+        return read (raised.getInputStream ());
+    }
+
+    return null;
   }
 
   //write method
